When the dissent record list fails to load, the screen falls back to the empty view and stays there. The only way to try again is to leave the screen and open it once more. A network hiccup therefore looks exactly like "you have no dissent records", and the user cannot recover from it.

After a failed load, tapping the empty area should reload the list. Repeated taps should not start overlapping requests. A list that loads successfully but is empty should keep behaving as it does now, with no reload on tap.

Today the activity makes a single request. `onCreate` calls `requestData`, which shows the loading indicator for `PUBLIC_MY_DISSENT` and sends one `PublicMyDissentReq` with `p_type` set to "stock". On success, `onProtocolSuccess` puts the records into the adapter and calls `updateEmptyView`. On failure, `resolveError` calls `updateEmptyView` before handing off to the base class. Because the adapter starts with no items, a failure on first load always ends with the list container hidden and the empty view visible. The comment in `resolveError` says this is deliberate, so the screen does not stay in its initial layout. But nothing happens after that: the empty view has no click behaviour, and pull refresh and paging are switched off in `onCreate`.

The root cause is that the activity does not remember how the last load ended. The empty state is drawn the same way whether the server returned an empty list or the request never got through. To offer a retry only where it makes sense, the activity needs to know whether the last request failed. It also needs to know whether a request is still in flight, so a quick double tap cannot fire two requests.

I could turn pull refresh back on in the `CListView`, but I'd rather not. The comment next to `setRefreshEnable(false)` says all records come from the one request. The list container is also hidden while the empty view shows, so a pull gesture on the list would not even be reachable in the failure case. The place the user looks at after a failure is the empty view itself, and a plain `View.OnClickListener` on it needs nothing beyond the Android view API the file already imports.

I also reject retrying automatically from `resolveError`. A persistent error, such as a server rejection or an expired session, would loop through requests and loading indicators with no way out. A user-driven retry keeps the base class's error handling in charge of what gets shown. That handling probably includes a message and dismissing the loading indicator.

My plan is to add two booleans next to the view fields. The `loading` flag is set in `requestData` before `showLoading`. The `loadFailed` flag is cleared at the same point. `requestData` returns early if `loading` is already true. The initial call from `onCreate` still goes through, because both flags start false. In `resolveError`, for `PUBLIC_MY_DISSENT` only, I clear `loading` and set `loadFailed` before calling `updateEmptyView`. The call to `super.resolveError` and its return value stay exactly as they are. In `onProtocolSuccess` I clear both flags before touching the adapter, so the following `updateEmptyView` sees the final state.

`updateEmptyView` keeps its list-or-empty choice unchanged. After making that choice, it calls `emptyView.setClickable(loadFailed)`, so the empty view reacts to touches only after a failure. This matters because `setOnClickListener` makes a view clickable as a side effect. Without the reset, a genuinely empty result would still swallow taps and possibly show a pressed state. For the same reason, `onCreate` sets clickable to false right after installing the listener. The listener calls a small `retryAfterFailure` helper, which does nothing unless `loadFailed` is true and otherwise goes through `requestData`. The in-flight guard in `requestData` therefore covers retries too.

Consider a first load that fails. At present, `resolveError` runs `updateEmptyView`, `adapter.getItems()` is null or empty, the container goes to GONE and the empty view to VISIBLE, and tapping it does nothing. Under the new lines the same views are shown, but `loadFailed` is true and the empty view is clickable. A tap sets `loading` to true and `loadFailed` to false, shows the loading indicator again, and sends a second `PublicMyDissentReq` with `p_type` "stock". If that request succeeds with, say, three records, the adapter gets them, the container becomes VISIBLE, the empty view goes to GONE and becomes non-clickable.

Now consider a first load that succeeds with an empty `records` list. Both today and afterwards, `updateEmptyView` shows the empty view. Under the new lines `loadFailed` is false, so the view is not clickable and a tap sends nothing. That keeps the "no records" meaning intact.

There are a few edge cases. A success whose `records` is null still leaves the adapter untouched, as the existing comment says. After a retry from the failure state the adapter was empty anyway, so the empty view shows and is no longer clickable, which matches a successful but empty answer. A failure while the adapter already holds items can only follow an earlier success. No retry path leads there now, but if it happened, `loadFailed` would be true while the list stays visible and the hidden empty view's clickability would not matter. The flags are only touched for `PUBLIC_MY_DISSENT`, so any other request type going through these callbacks is unaffected. That probably includes anything the base class issues.

Nothing outside the activity changes. The class name and its launch from the compensate screen stay the same. The private `requestRecords` keeps its signature, and the title bar setup is untouched. The existing test, which waits for this activity after an order flow, still gets the same activity with the same first request.

A test should pin down three things. First, after a simulated `resolveError` for `PUBLIC_MY_DISSENT`, the empty view is visible and clickable, and a click produces exactly one further `publicMyDissent` call. Second, two rapid clicks before any answer still produce only one call. Third, after a success with an empty list, the empty view is visible but not clickable, and a click produces no request.

@@ -27,6 +27,10 @@
     private DissentListAdapter adapter;
     private View contentView;
     private View emptyView;
+    // True while a list request is in flight, so taps cannot stack requests.
+    private boolean loading;
+    // True when the last list request failed; only then does the empty view offer a reload.
+    private boolean loadFailed;
 
     private void requestRecords(long startTime, long endTime) {
         PublicMyDissentRes.PublicMyDissentReq req = new PublicMyDissentRes.PublicMyDissentReq();
@@ -35,8 +39,24 @@
     }
 
     private void requestData() {
+        // Only one list request runs at a time, so repeated taps on the empty view do not send
+        // overlapping requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading(RequestType.PUBLIC_MY_DISSENT);
         requestRecords(0, 0);
+    }
+
+    private void retryAfterFailure() {
+        // A genuinely empty result is not retried; only a failed request can be loaded again
+        // from the empty view.
+        if (!loadFailed) {
+            return;
+        }
+        requestData();
     }
 
     private void updateEmptyView() {
@@ -49,14 +69,17 @@
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
+        // The empty view only reacts to taps while the last request has failed.
+        emptyView.setClickable(loadFailed);
     }
 
     @Override
     public int resolveError(RequestType requestType, int code, String errMsg, int requestCode) {
         // A failed list request still runs the empty-or-list choice, so the screen does not stay
-        // in its initial layout.
+        // in its initial layout, and marks the load as failed so a tap on the empty view retries.
         if (RequestType.PUBLIC_MY_DISSENT == requestType) {
+            loading = false;
+            loadFailed = true;
             updateEmptyView();
         }
         return super.resolveError(requestType, code, errMsg, requestCode);
@@ -73,6 +96,8 @@
     public void onProtocolSuccess(RequestType requestType, BaseRes response, int requestCode) {
         super.onProtocolSuccess(requestType, response, requestCode);
         if (RequestType.PUBLIC_MY_DISSENT == requestType) {
+            loading = false;
+            loadFailed = false;
             PublicMyDissentRes res = (PublicMyDissentRes) response;
             // A null records list leaves the adapter's items as they were, so the view shown then
             // depends on what it already held.
@@ -97,6 +122,14 @@
         adapter = new DissentListAdapter(this);
         listView.setAdapter(adapter);
         emptyView = findViewById(R.id.list_empty_container);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a request fails.
+        emptyView.setClickable(false);
         requestData();
     }
 }
